The in-app web screen can only fail once. If the first load fails, for example because the network is briefly down, the error view appears and stays for good. There is no way to try again, and the failure state is never cleared. Even a later page that loads fine leaves the error view up. The back key also stops going through web history until the screen is closed. The title bar can also pick up the WebView's own error page title.

Wanted: tapping the error view retries the page that failed. Any successful load clears the failure and hides the error view. Back navigation works again after recovery.

Today the screen reads the "url" extra in initData, configures the WebView and installs two clients. The WebViewClient sets loadFailed in the deprecated onReceivedError callback. In onPageFinished it shows binding.errorView whenever that flag is true. The field's own comment says the flag is never cleared. The comment in onPageFinished says the error view is never hidden again. So a single failed load puts the whole activity into a dead state: the error view covers the content, onKeyDown refuses to walk history because of the !loadFailed term, and nothing the user does inside the screen changes that. The activity is launched from MineFragment and from the privacy dialog, which probably shows terms or a policy page. A flaky connection at the wrong moment then forces the user to leave and reopen.

The root cause is that loadFailed describes "some load in this activity failed", not "the current load failed". No event resets it, and the error view only has a way to become visible. I want the flag to describe the current load. Then I want the error view to act as a retry control.

WebViewClient already gives me the natural reset point. onPageStarted fires at the start of each main-frame load. For a normal failing load the order is onPageStarted, then onReceivedError, then onPageFinished. If I clear loadFailed in onPageStarted, an error for that same load still sets it afterwards, and onPageFinished sees the right value. I am relying on that order. On current WebView versions it probably holds for the main-frame errors the deprecated onReceivedError reports. A test should pin it down by driving the client callbacks in that order. onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes in.

The other half of recovery is in onPageFinished. It gains an else branch that sets errorView to GONE when the load finished without an error. This keeps the view in sync in both directions without any separate bookkeeping. It also covers recovery that does not come from the retry tap, such as the page navigating itself or a link on the error page.

For retrying I considered simply calling binding.webView.reload(). After a failure, though, the WebView is showing its own error document, and reload tends to reload that document rather than the address that actually failed. A more direct route is to remember the failingUrl that onReceivedError already receives and load that address again. A new private field holds it. The callback parameter has the same name, so the assignment goes through WebActivity.this.failingUrl inside the anonymous client. If for any reason no failing address was recorded, the retry falls back to the url field from the intent. If both are empty it does nothing. That only happens when initData returned early, and then the error view can never have been shown.

The retry logic lives in a small private method, and the click listener in initListeners calls it. That hook is currently empty, and binding is created in createContentView. BaseActivity probably calls initListeners after the content view exists, which still has to be checked, but the other init hooks already assume the same. The method returns early when no load has failed, so a stray tap on a hidden or stale view does nothing. Otherwise it clears loadFailed and failingUrl, hides the error view at once so the user sees the attempt start, and calls loadUrl with the target. onPageStarted will clear the flag again, which is harmless. If the retry fails, the normal sequence sets the flag and shows the error view again.

Two smaller places follow from the same idea. In onReceivedTitle, a title arriving while the load has failed is most likely the WebView's own error page title. Putting that into commonTitle would be wrong, so the condition becomes a non-empty title and !loadFailed. Empty titles are still skipped as before, and the title bar still keeps its earlier state in both skipped cases. The onKeyDown condition itself stays exactly as it is. Because the flag now resets, back navigation through history comes back automatically after a retry or any later load. Only its javadoc needs to say that the failure applies to the current load.

Comments have to follow. The file header says the back key stops walking web history, with no end to that. It now says this lasts until a later load starts, and it mentions hiding on success, the retry tap and the title exception. The field comment on loadFailed says it is never cleared, which becomes false. The comment in onPageFinished says the error view is never hidden again, which also becomes false. All three are rewritten. The new field gets a short comment in the same bilingual style as its neighbour.

Here is an example of the current lines. The intent url fails with a host lookup error. onReceivedError sets loadFailed to true, and onPageFinished shows errorView. The user taps the error view and nothing happens. They press back while canGoBack is true, and the !loadFailed term sends them out of the screen. The flag stays true until the activity is destroyed.

Under the new lines, the same failure sets loadFailed to true and failingUrl to the intent address, and errorView becomes visible. A tap calls the retry method. It sees loadFailed true, picks failingUrl, clears both fields, hides errorView and loads the address. If the network is back, onPageStarted keeps the flag false, no error arrives, and onPageFinished takes the else branch and keeps errorView GONE. The title from the real page then reaches commonTitle. If the network is still down, the sequence ends with errorView visible again and failingUrl set again, ready for another tap.

There are edge cases to think about. A redirect chain fires onPageStarted more than once. That only clears a flag that would be set again by a later error, so the final onPageFinished still reflects the last attempt. The WebView's error document may remain in history, so after recovery a back press could land on it once. The back key then simply walks history as any page would. I accept that rather than rewriting history handling. onDestroy, the WebSettings configuration and the onKeyDown condition are untouched, and the existing test calls to onKeyDown with the volume and back keys still compile and behave as before on a fresh activity.

A test should cover four things. First, onPageStarted followed by onReceivedError and onPageFinished leaves errorView visible. Second, a later onPageStarted and onPageFinished without an error hides it. Third, clicking the error view after a failure loads the recorded failing address, and does nothing when no failure is recorded. Fourth, after recovery a back key press with canGoBack true calls goBack and returns true.

@@ -2,10 +2,14 @@
  * Shows the page passed in the "url" extra inside a WebView with JavaScript and DOM storage on. If
  * the intent or url is missing, nothing is configured or loaded. An error callback sets
  * loadFailed; onPageFinished then shows the error view, and the back key stops walking web
- * history. A non-empty page title replaces the title bar text and makes the bar visible.
+ * history until a later load starts. Every new page load clears the failure, and a finished load
+ * without one hides the error view again. Tapping the error view reloads the page that failed.
+ * A non-empty page title replaces the title bar text and makes the bar visible, except while a
+ * load has failed.
  */
 package com.app.micai.tianwen.ui.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +25,14 @@
 	private String url;
 	private WebViewBinding binding;
 	/**
-	 * Set only by onReceivedError and never cleared, so once any load fails it stays true for this
-	 * activity.
+	 * Set by onReceivedError and cleared whenever a new page load starts or the user retries, so it
+	 * describes the current load only.
 	 */
 	private boolean loadFailed; //  网页是否加载失败
+	/**
+	 * Url reported by the last onReceivedError, loaded again when the user taps the error view.
+	 */
+	private String failingUrl; //  加载失败的网址
 	
 	@Override
 	public View createContentView() {
@@ -57,12 +65,23 @@
 		
 		binding.webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts with a clean state; an error for it arrives after this point
+				// and sets the flag again.
+				loadFailed = false; //  新页面开始加载,清除失败状态
+				failingUrl = null;
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Only shows the error view if an error callback set the flag earlier; the error
-				// view is never hidden again.
+				// Shows the error view if an error callback set the flag during this load, and
+				// hides it again once a load finishes without one.
 				if (loadFailed) { //  网页加载失败,显示错误视图
 					binding.errorView.setVisibility(View.VISIBLE);
+				} else {
+					binding.errorView.setVisibility(View.GONE);
 				}
 			}
 			
@@ -71,14 +90,16 @@
 			                            String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadFailed = true;
+				WebActivity.this.failingUrl = failingUrl; //  记录失败的网址,用于重新加载
 			}
 		});
 		binding.webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Empty titles are skipped, so the title bar keeps its earlier state.
-				if (!TextUtils.isEmpty(title)) {
+				// Empty titles and titles arriving while the load has failed (the WebView's own
+				// error page) are skipped, so the title bar keeps its earlier state.
+				if (!TextUtils.isEmpty(title) && !loadFailed) {
 					binding.commonTitle.setTitle(title);
 					binding.commonTitle.setVisibility(View.VISIBLE);
 				}
@@ -99,8 +120,9 @@
 	}
 	
 	/**
-	 * Back goes to the previous web page only while the WebView can go back and no load has
-	 * failed. Otherwise the default key handling applies, which leaves the screen.
+	 * Back goes to the previous web page only while the WebView can go back and the current load
+	 * has not failed. Otherwise the default key handling applies, which leaves the screen. A retry
+	 * or any later page load clears the failure, so walking back works again afterwards.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,6 +138,30 @@
 	
 	@Override
 	public void initListeners() {
+		//  点击错误视图重新加载失败的网页
+		binding.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
 	
+	/**
+	 * Loads the page that failed last again, falling back to the url from the intent. Does nothing
+	 * while no load has failed or when there is no address to load.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String target = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		loadFailed = false;
+		failingUrl = null;
+		binding.errorView.setVisibility(View.GONE); //  隐藏错误视图,重新加载
+		binding.webView.loadUrl(target);
 	}
 }
